When the system re-creates the steering page through its no-arg constructor, the horn grid comes back empty and the page's activity stays unset. The user loses every horn choice after a configuration change or a process restart. A tap, if one were possible, would reach the click handling with no activity to apply the choice to. A rebuilt page hosted by the simulator activity should show the same 25 horns, in the same order, as a page built directly. It should also be able to apply a choice. The horn list also sits in 25 copied calls that are tedious to keep in step.

Today the two-argument constructor does all the work that gives the page its content. It stores the activity, creates `hornItems`, and calls `ItemListUtils.addItem` 25 times, once per horn, each with a `_1` and `_2` drawable. The no-arg constructor does nothing. The only place a rebuilt page tries to recover is `onCreateView()`, where `if (hornItems == null)` swaps in a fresh empty `ArrayList`. The comment there says outright that the grid then starts empty.

The system uses the no-arg constructor whenever it restores fragments, so this is not a rare path. A user who rotates the device or returns to a killed process gets a grid with zero horns. The `activity` field is a second gap. Only the two-argument constructor sets it, yet the click listener for this grid reads `steering.activity` to build a `SkinManager`. On a rebuilt page that field is null. Nothing can be clicked while the list is empty, but the field has to be right before the list is refilled, or the first tap on a restored horn fails.

The data needed to rebuild is already at hand inside `onCreateView()`. The method takes `getActivity()` into a local at the top precisely because a rebuilt page has it too. The simulator activity constructs the page as `new SteeringFragment(activity, activity)`, passing one object as both the `Activity` and the `SimulatorHost`. So the hosting activity is almost certainly a `SimulatorHost` itself, and it is the same object that would have been passed on first construction. Rebuilding from `getActivity()` when it is a `SimulatorHost` recovers the original arguments without storing anything in the fragment's arguments bundle.

I consider passing the host through a `Bundle` with `setArguments`. It does not fit, because a `SimulatorHost` is a live object, not a parcelable value. The list items hold drawables and the host, so they cannot be saved across process death either. The honest source of truth is the table of drawable pairs plus whatever host the page is attached to. That points to two changes. The pairs move into one static table, `HORN_DRAWABLES`, and a single private static helper, `fillHornItems`, walks that table and calls `ItemListUtils.addItem` with the activity, the host and the target list. Both the constructor and `onCreateView()` call the helper, so the two paths cannot drift apart.

The table keeps the existing order, horns 1 to 25, each as `{R.drawable.hornN_1, R.drawable.hornN_2}`. The click listener indexes `hornItems` by grid position, so the order is part of the behaviour and must not change. The note that the first pair matches the idle and pressed icons elsewhere moves from the constructor's doc comment to the table. That is where the pairs now live.

The constructor keeps its shape. It sets `this.activity`, creates `this.hornItems`, calls `PreferenceManager.getDefaultSharedPreferences(activity)` as before, and then calls `fillHornItems(activity, simulatorHost, this.hornItems)`. The calls to `addItem` happen in the same order with the same arguments as the 25 written-out lines. A page built by the simulator activity therefore sees no difference at all. I leave the preference lookup in the constructor rather than moving it into the helper. That keeps the constructor's sequence of calls identical, and the rebuild path does not need it.

In `onCreateView()` two things change. Right after the local `activity` is taken, the field is filled when it is still null: `if (this.activity == null) { this.activity = activity; }`. A page built through the two-argument constructor already has the field set, so its value is never overwritten. Only a rebuilt page gains one. The ad code below keeps using the local, as it does now.

The second change is the `hornItems == null` block. It still creates an empty `ArrayList`, but it now also calls `fillHornItems(activity, (SimulatorHost) activity, hornItems)` when `activity instanceof SimulatorHost`. If the page is hosted by something that is not a `SimulatorHost`, the grid starts empty exactly as today. That keeps the current fallback and avoids a cast failure. An `instanceof` check also covers a null activity, since null is not an instance of anything.

Take a page created by `new SteeringFragment()` and shown in the simulator activity. Under the present lines, the first `onCreateView()` leaves `hornItems.size()` at 0 and `activity` at null, so the adapter is bound to an empty list. Under the new lines, the same call leaves `hornItems.size()` at 25, with the first item built from `horn1_1` and `horn1_2` and the last from `horn25_1` and `horn25_2`. The `activity` field then equals the hosting activity. A page created by `new SteeringFragment(activity, activity)` has 25 items after construction both before and after, in the same order, and `onCreateView()` leaves that list alone because it is not null.

The view can be created more than once while the fragment lives, for example when it comes back from the back stack. After the first fill `hornItems` is no longer null, so the block does not run again and the list is never doubled. The existing comment already says a fresh adapter is made over the same list each time, and that stays true. `onDestroyView()` still calls `notifyDataSetChanged()` on the adapter from `onCreateView()`, which is unaffected.

Several comments have to follow the behaviour. The file header says that through the no-arg constructor `hornItems` starts null and the grid gets an empty list. That now holds only when the host is not a `SimulatorHost`, so the header describes both paths. The doc on `activity` says it is set only by the two-argument constructor, which becomes false. The doc on `hornItems` says it is filled in the constructor, and it now is filled there or on the first view creation of a rebuilt page. The no-arg constructor's doc says it leaves both fields null; that stays true at construction, but it should say they are filled when the view is created. The opening comment in `onCreateView()` gains a clause about keeping the activity for the click listener.

I add no new imports. `SimulatorHost`, `ItemListUtils`, `Activity` and `ArrayList` are already imported, and `instanceof` and the enhanced `for` loop are plain language features. `HORN_DRAWABLES` is private and `fillHornItems` is private static, so no caller gains or loses anything it relies on. The public fields `activity`, `hornItems` and `adapter` keep their names and types, and both constructors keep their signatures. A test that instantiates `new SteeringFragment()` on its own still compiles and still sees null fields before any view exists.

A test should pin down three things. A page built with the two-argument constructor holds 25 items in horn order. A page built with the no-arg constructor and attached to an activity that implements `SimulatorHost` has 25 items in the same order after `onCreateView()`, with `activity` set to that activity. Attached to a plain activity, the same page keeps an empty list and still shows a grid. A further case can create the view twice and check that the size stays at 25.

I also check the ad branch for interaction. It sits inside a try block before the grid code and reads only the local `activity`. Setting the field before it changes nothing there, and a network failure path still leaves `adView` null as the comment says. The grid code runs after the try, so a page offline still gets its rebuilt horns.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of horn choices with an adaptive banner ad. The two-argument constructor fills
- * hornItems through ItemListUtils.addItem for 25 horns, each with a pair of drawables.
- * onCreateView() binds that list to a new HornGridAdapter and sets the grid's click listener. When
- * the network check passes, it also creates an AdView, sizes it to the container width in dp and
- * loads it; the pause, resume and destroy callbacks forward to it. Through the no-arg constructor,
- * hornItems starts null and the grid gets an empty list.
+ * Shows a grid of horn choices with an adaptive banner ad. The horn list holds 25 horns, each with
+ * a pair of drawables, added through ItemListUtils.addItem from a single table. The two-argument
+ * constructor fills it up front. A page rebuilt through the no-arg constructor fills it in
+ * onCreateView() from its hosting activity when that activity is a SimulatorHost, and otherwise
+ * gets an empty list. onCreateView() binds that list to a new HornGridAdapter and sets the grid's
+ * click listener. When the network check passes, it also creates an AdView, sizes it to the
+ * container width in dp and loads it; the pause, resume and destroy callbacks forward to it.
  */
 package app.simulator;
 
@@ -38,18 +39,51 @@
 public class SteeringFragment extends Fragment {
 
     /**
-     * Set only by the two-argument constructor.
+     * Set by the two-argument constructor, or by onCreateView() for a page rebuilt through the
+     * no-arg constructor.
      */
     public Activity activity;
     public AdView adView;
     public FrameLayout adContainer;
     /**
-     * Raw list filled in the constructor and handed to HornGridAdapter each time a view is
-     * created.
+     * Raw list filled in the constructor, or on the first onCreateView() of a rebuilt page, and
+     * handed to HornGridAdapter each time a view is created.
      */
     public ArrayList hornItems;
 
     public HornGridAdapter adapter;
+
+    /**
+     * Idle and pressed drawables for horns 1 to 25, in grid order; the first pair matches
+     * SimulatorFragment's idle and pressed icons.
+     */
+    private static final int[][] HORN_DRAWABLES = {
+            {R.drawable.horn1_1, R.drawable.horn1_2},
+            {R.drawable.horn2_1, R.drawable.horn2_2},
+            {R.drawable.horn3_1, R.drawable.horn3_2},
+            {R.drawable.horn4_1, R.drawable.horn4_2},
+            {R.drawable.horn5_1, R.drawable.horn5_2},
+            {R.drawable.horn6_1, R.drawable.horn6_2},
+            {R.drawable.horn7_1, R.drawable.horn7_2},
+            {R.drawable.horn8_1, R.drawable.horn8_2},
+            {R.drawable.horn9_1, R.drawable.horn9_2},
+            {R.drawable.horn10_1, R.drawable.horn10_2},
+            {R.drawable.horn11_1, R.drawable.horn11_2},
+            {R.drawable.horn12_1, R.drawable.horn12_2},
+            {R.drawable.horn13_1, R.drawable.horn13_2},
+            {R.drawable.horn14_1, R.drawable.horn14_2},
+            {R.drawable.horn15_1, R.drawable.horn15_2},
+            {R.drawable.horn16_1, R.drawable.horn16_2},
+            {R.drawable.horn17_1, R.drawable.horn17_2},
+            {R.drawable.horn18_1, R.drawable.horn18_2},
+            {R.drawable.horn19_1, R.drawable.horn19_2},
+            {R.drawable.horn20_1, R.drawable.horn20_2},
+            {R.drawable.horn21_1, R.drawable.horn21_2},
+            {R.drawable.horn22_1, R.drawable.horn22_2},
+            {R.drawable.horn23_1, R.drawable.horn23_2},
+            {R.drawable.horn24_1, R.drawable.horn24_2},
+            {R.drawable.horn25_1, R.drawable.horn25_2}
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,8 +93,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The activity comes from getActivity(), so a page rebuilt through the no-arg constructor
-        // has it too.
+        // has it too; such a page also keeps it in the field for the click listener.
         Activity activity = getActivity();
+        if (this.activity == null) {
+            this.activity = activity;
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_steering, viewGroup, false);
         try {
             // Without a connection, adView stays null and every lifecycle ad call is skipped.
@@ -90,9 +127,14 @@
             throw new RuntimeException(e);
         }
         final GridView gridView = inflate.findViewById(R.id.myGrid1);
-        // It is null only after the no-arg constructor, in which case the grid starts empty.
+        // It is null only after the no-arg constructor. The list is then rebuilt from the hosting
+        // activity when it is a SimulatorHost; otherwise the grid starts empty. Later views reuse
+        // the filled list, so it is never filled twice.
         if (hornItems == null) {
             hornItems = new ArrayList();
+            if (activity instanceof SimulatorHost) {
+                fillHornItems(activity, (SimulatorHost) activity, hornItems);
+            }
         }
         // A fresh adapter is created for each view, over the same hornItems list.
         adapter = new HornGridAdapter(getActivity(), hornItems, 1);
@@ -102,38 +144,23 @@
     }
 
     /**
-     * Adds horns 1 to 25 in order, each with its _1 and _2 drawable, the host and the shared list;
-     * the first pair matches SimulatorFragment's idle and pressed icons.
+     * Adds horns 1 to 25 in order, each with its _1 and _2 drawable, the host and the shared list.
      */
     public SteeringFragment(Activity activity, SimulatorHost simulatorHost) {
         this.activity = activity;
         this.hornItems = new ArrayList();
         PreferenceManager.getDefaultSharedPreferences(activity);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn1_1, R.drawable.horn1_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn2_1, R.drawable.horn2_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn3_1, R.drawable.horn3_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn4_1, R.drawable.horn4_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn5_1, R.drawable.horn5_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn6_1, R.drawable.horn6_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn7_1, R.drawable.horn7_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn8_1, R.drawable.horn8_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn9_1, R.drawable.horn9_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn10_1, R.drawable.horn10_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn11_1, R.drawable.horn11_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn12_1, R.drawable.horn12_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn13_1, R.drawable.horn13_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn14_1, R.drawable.horn14_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn15_1, R.drawable.horn15_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn16_1, R.drawable.horn16_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn17_1, R.drawable.horn17_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn18_1, R.drawable.horn18_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn19_1, R.drawable.horn19_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn20_1, R.drawable.horn20_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn21_1, R.drawable.horn21_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn22_1, R.drawable.horn22_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn23_1, R.drawable.horn23_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn24_1, R.drawable.horn24_2, this.hornItems);
-        ItemListUtils.addItem(activity, simulatorHost, R.drawable.horn25_1, R.drawable.horn25_2, this.hornItems);
+        fillHornItems(activity, simulatorHost, this.hornItems);
+    }
+
+    /**
+     * Adds every horn from HORN_DRAWABLES to items in table order, passing the activity and host
+     * to ItemListUtils.addItem the same way for a new page and for a rebuilt one.
+     */
+    private static void fillHornItems(Activity activity, SimulatorHost simulatorHost, ArrayList items) {
+        for (int[] pair : HORN_DRAWABLES) {
+            ItemListUtils.addItem(activity, simulatorHost, pair[0], pair[1], items);
+        }
     }
 
     @Override
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Public no-arg constructor for system re-creation; it leaves activity and hornItems null.
+     * Public no-arg constructor for system re-creation; it leaves activity and hornItems null
+     * until onCreateView() fills them from the hosting activity.
      */
     public SteeringFragment() {
     }
